The font family setters in the settings adapter accept names that are no names at all. An empty or whitespace-only string replaces the current cursive, fantasy, fixed, sans-serif or standard family, and a name with stray spaces around it is stored with them. The serif setter ignores an empty string, but a string of spaces still uses up its one-time, process-wide flag.

All six setters should ignore empty and whitespace-only names just as they ignore null, leaving the current state untouched. The five that store a name should store it without surrounding whitespace. Ordinary names must behave as before.

The cursive, fantasy, fixed, sans-serif and standard family setters all work the same way today. Each takes the monitor of settings.d, checks that font is not null, compares it with the current field, and on a difference writes the field and calls settings.ac.a(). Null is the only input treated as "no name given". Any other string counts as a family name, including an empty one.

That is too generous. An empty string, or one made only of spaces, cannot name a font family. Such a value easily arises when a host application reads the name from a preference or a text field that was never filled in. The setter then overwrites a usable family with something useless and makes the settings.ac.a() call as though a real change had happened.

Take setCursiveFontFamily with settings.h holding "cursive" and the argument "  ", two spaces. Under the present lines font is not null, "cursive".equals("  ") is false, so h becomes two spaces and ac.a() runs. Under the new lines the argument reduces to nothing, the method returns, h is still "cursive" and ac.a() is not called. The empty string goes the same way in both cases.

A milder form of the same problem is a real name with padding. If settings.l holds "Georgia" and setStandardFontFamily receives " Georgia ", the present comparison sees two different strings, stores the padded one and calls ac.a(). With the new lines the argument becomes "Georgia" before the comparison, equals is true, and nothing is written or called. Font lookup probably does not forgive the extra spaces either, so storing the clean name is the more useful result.

The serif setter is the odd one, because it keeps no name in the lines I am touching. It reads the static AwSettings.aa under AwSettings.Z and, for the first non-empty value, sets aa to true and records changed. It already rejects null and the empty string, which tells me that an empty family name is not meant to count. But its test is font.isEmpty(), and a string of spaces passes that.

The consequence there is worse than in the other five. The flag is shared by every AwSettings instance, and the condition only lets a call through while it is still false. So a first call with "  " sets aa to true, and a later call with "Times" finds the flag taken and does nothing. With the new check the blank call returns before the Z block, aa stays false, and the later "Times" call is the one that sets it.

I want a single rule for all six, so I put it in one private static helper, normalizeFontFamily. It returns null for null, trims the argument, returns null if nothing remains, and otherwise returns the trimmed name. Each setter then asks one question: is there a name or not. Repeating a trim and an emptiness test in six places would invite the same drift that already exists between the serif setter and the rest.

I considered throwing IllegalArgumentException for a blank name. I decide against it because null is silently ignored in these setters today, and so is the empty string in the serif one. A host application that passes an unfilled preference would go from a poor font setting to a crash. Ignoring the value matches the convention the setters already follow and is the gentler outcome.

The other alternative is to read an empty string as a request to go back to a default family. Nothing in these setters knows a default, and I would have to invent one. It would also contradict the serif setter, where an empty string does nothing. A caller that passes "" on purpose to blank out a family will notice the difference, since the old family now stays; I accept that, because it is the point of the change.

I use String.trim, which strips characters up to and including U+0020 from both ends. That covers spaces, tabs and line breaks, the usual leftovers from text input. It does not strip a non-breaking or an ideographic space, so a name made only of those would still be stored. Whitespace inside a name is untouched, so "Times New Roman" arrives as it was given. I do not interpret quotes or comma-separated lists either, as that would be a different feature.

In the five storing setters the check now comes first, before settings.d is taken. Normalising the argument needs nothing from the settings object, so there is no reason to hold that monitor for it, and a blank call can return without touching the settings at all. The methods stay synchronized, the comparison and write remain together under settings.d, and ac.a() is still called there after the write. Since the null test moves out, the inner block loses a level of nesting.

In the serif setter the early return makes the shouldApply variable unnecessary. Once a blank name is excluded, the only remaining condition is that aa is false, and the read and the write of aa both stay inside the Z block, so two threads still cannot both claim the flag. The trimmed text is not needed here; only whether it is null matters. What follows the block probably depends on changed, and changed is set in exactly the same circumstances for ordinary names.

Three comments would become false or incomplete. The one in the cursive setter describes the logic shared by the five fields h, i, j, k and l, so it has to mention blank names and trimming; its remark that each field must be non-null for equals still holds, because I leave that call as it is. The two serif comments say that the flag is set for the first non-empty value and that null or an empty string does nothing, which now extends to whitespace-only strings as well.

A test should set each of the five families to a known name, pass null, "", "  " and a tab, and check that the field is unchanged and ac.a() is not called. It should then pass a padded new name and expect the trimmed one with one call, and pass the same name with different padding and expect no further call. For serif, it needs aa to start as false, then a blank call that leaves it false, then a real name that turns it true. Because aa is static, the test has to restore it afterwards, or its result would depend on the order of the tests.

@@ -27,6 +27,28 @@
         this.awSettings = awSettings;
     }
 
+    /**
+     * Reduces a font family argument to the name worth storing. Leading and trailing whitespace is
+     * dropped, as String.trim defines it, while whitespace inside a name such as "Times New Roman"
+     * is kept. The font family setters take a null result to mean that no name was given and leave
+     * the current state alone.
+     *
+     * @param font the family name as the caller passed it, possibly null
+     * @return the trimmed name, never empty, or null if font is null, empty or only whitespace
+     */
+    private static String normalizeFontFamily(String font) {
+        if (font == null) {
+            return null;
+        }
+
+        String family = font.trim();
+        if (family.isEmpty()) {
+            return null;
+        }
+
+        return family;
+    }
+
     @Override
     public final boolean isSupportZoom() {
         // Getters call AwSettings methods rather than reading the raw fields the setters write
@@ -187,16 +209,20 @@
 
     @Override
     public final synchronized void setCursiveFontFamily(String font) {
-        AwSettings settings = awSettings;
-        synchronized (settings.d) {
-            // The cursive, fantasy, fixed, sans-serif and standard family setters share this logic
-            // on fields h, i, j, k and l respectively; each of those fields must be non-null for
-            // equals to work.
-            if (font != null) {
-                if (!settings.h.equals(font)) {
-                    settings.h = font;
-                    settings.ac.a();
-                }
+        // The cursive, fantasy, fixed, sans-serif and standard family setters share this logic on
+        // fields h, i, j, k and l respectively. A null, empty or whitespace-only name is ignored
+        // without error; any other name is compared and stored in its trimmed form. Each of those
+        // fields must be non-null for equals to work.
+        String family = normalizeFontFamily(font);
+        if (family == null) {
+            return;
+        }
+
+        AwSettings settings = awSettings;
+        synchronized (settings.d) {
+            if (!settings.h.equals(family)) {
+                settings.h = family;
+                settings.ac.a();
             }
         }
     }
@@ -208,13 +234,16 @@
 
     @Override
     public final synchronized void setFantasyFontFamily(final String font) {
-        AwSettings settings = awSettings;
-        synchronized (settings.d) {
-            if (font != null) {
-                if (!settings.i.equals(font)) {
-                    settings.i = font;
-                    settings.ac.a();
-                }
+        String family = normalizeFontFamily(font);
+        if (family == null) {
+            return;
+        }
+
+        AwSettings settings = awSettings;
+        synchronized (settings.d) {
+            if (!settings.i.equals(family)) {
+                settings.i = family;
+                settings.ac.a();
             }
         }
     }
@@ -226,13 +255,16 @@
 
     @Override
     public final synchronized void setFixedFontFamily(final String font) {
-        AwSettings settings = awSettings;
-        synchronized (settings.d) {
-            if (font != null) {
-                if (!settings.j.equals(font)) {
-                    settings.j = font;
-                    settings.ac.a();
-                }
+        String family = normalizeFontFamily(font);
+        if (family == null) {
+            return;
+        }
+
+        AwSettings settings = awSettings;
+        synchronized (settings.d) {
+            if (!settings.j.equals(family)) {
+                settings.j = family;
+                settings.ac.a();
             }
         }
     }
@@ -244,13 +276,16 @@
 
     @Override
     public final synchronized void setSansSerifFontFamily(final String font) {
-        AwSettings settings = awSettings;
-        synchronized (settings.d) {
-            if (font != null) {
-                if (!settings.k.equals(font)) {
-                    settings.k = font;
-                    settings.ac.a();
-                }
+        String family = normalizeFontFamily(font);
+        if (family == null) {
+            return;
+        }
+
+        AwSettings settings = awSettings;
+        synchronized (settings.d) {
+            if (!settings.k.equals(family)) {
+                settings.k = family;
+                settings.ac.a();
             }
         }
     }
@@ -263,21 +298,20 @@
     @Override
     public final synchronized void setSerifFontFamily(final String font) {
         AwSettings settings = awSettings;
+        // A null, empty or whitespace-only name must not use up the one-time flag below. Only the
+        // presence of a name matters here; the name itself is not stored.
+        if (normalizeFontFamily(font) == null) {
+            return;
+        }
+
         boolean changed = false;
-        // The global flag is set at most once, for the first non-empty value.
+        // The global flag is set at most once, for the first value that is not blank.
         synchronized (AwSettings.Z) {
             // The check reads the static AwSettings.aa, which all AwSettings instances share, so a
             // qualifying call through any adapter sets it for every one. Example: the first call
-            // with "Times" sets aa and leads to ac.a(). A call with null or an empty string, or
-            // any call made once aa is true, does nothing.
-            boolean shouldApply;
-            if (!AwSettings.aa && font != null && !font.isEmpty()) {
-                shouldApply = true;
-            } else {
-                shouldApply = false;
-            }
-
-            if (shouldApply) {
+            // with "Times" sets aa and leads to ac.a(). Any call made once aa is true does
+            // nothing.
+            if (!AwSettings.aa) {
                 AwSettings.aa = true;
                 changed = true;
             }
@@ -294,13 +328,16 @@
 
     @Override
     public final synchronized void setStandardFontFamily(final String font) {
-        AwSettings settings = awSettings;
-        synchronized (settings.d) {
-            if (font != null) {
-                if (!settings.l.equals(font)) {
-                    settings.l = font;
-                    settings.ac.a();
-                }
+        String family = normalizeFontFamily(font);
+        if (family == null) {
+            return;
+        }
+
+        AwSettings settings = awSettings;
+        synchronized (settings.d) {
+            if (!settings.l.equals(family)) {
+                settings.l = family;
+                settings.ac.a();
             }
         }
     }
